The calendar can only be moved to another month through the small arrows or the month selector. Dragging a finger sideways across the grid does nothing, though that is what people try first on a month view. Hosts should be able to turn on month swiping with a swipeEnabled property, off by default so existing screens stay as they are. When on, a sideways swipe goes to the next or previous month, follows the layout direction, and never goes anywhere the arrows would not. Day taps and vertical scrolling must keep working.

Month navigation in this view hangs on two image views. The click listener on nextMonthIM asks selectedMonthTV to move, and the redraw follows when onMonthYearSelected is called. Nothing in the view looks at the movement of a finger, so a sideways drag over the days goes to whatever child is under it and no month change comes of it. That is the gap: the largest area of the control takes no part in its main navigation.

I want the swipe to be one more way of pressing an arrow, not a second navigation path. So a finished swipe ends in selectedMonthTV.moveToNextMonth() or moveToPrevMonth(), just as a click on an arrow does. Calling updateUI with a computed timestamp would be an alternative, but I would then have to do month arithmetic here and decide myself whether to notify the host. Going through the selector leaves both questions where they are settled today.

The limits need the same care. updateNextPrevUIControls shows or hides each arrow from hasNextMonth and hasPrevMonth, which suggests asking the selector those questions again when a swipe ends. But initControl also sets nextMonthIM to INVISIBLE after the first updateUI, overriding whatever was decided there. If I asked hasNextMonth directly, a swipe might go forward from the first render while the arrow is deliberately hidden. Testing the visibility of the arrow itself covers both rules, so a swipe can never do what the user has no arrow for. The comment beside that assignment should say that it now blocks forward swiping as well.

The feature has to be opt-in. ViewAttendanceFragment reads selectedMonth and registers a CalendarListener, and it should get the touch behaviour it has now unless it asks for something else. A host may also sit inside a pager that wants horizontal drags for itself. A public swipeEnabled, false at first, settles this, and with it false both touch overrides simply return what the superclass returns. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a property is enough to start with.

For the mechanism, a touch listener on dayRV looks tempting because it is short. It would only cover the day grid, though, and a listener that sees the events without claiming them leaves the day cell under the finger free to treat the release as a tap. Overriding onInterceptTouchEvent on the layout is the standard answer: the children keep the touch while the gesture is undecided, and once it proves to be horizontal the layout takes it over and the child receives a cancel. A plain tap never crosses the threshold, so it still reaches the day.

The decision uses the platform touch slop. When the horizontal travel exceeds the slop and also exceeds the vertical travel, the gesture is a swipe. If instead the vertical travel passes the slop first, I stop tracking until the next press, so that a scroll that later drifts sideways does not turn into a month change halfway through. On claiming the gesture I also ask the parent not to intercept, since otherwise a scrolling container could take it away in the middle of the swipe.

Not every press lands on a child that handles it. When no child takes the press, the framework stops consulting onInterceptTouchEvent and delivers the rest straight to onTouchEvent, so that method has to run the same tracking and return true from the press on. The press may then be recorded twice, once in each method, which is harmless because it stores the same coordinates again. The cost is that, while swiping is enabled, a click listener set on the calendar view itself no longer fires from such touches. I accept that for an opt-in mode.

Claiming a gesture and acting on it should not share one threshold. The slop is small, and changing the month after so short a movement would make the calendar jumpy. I require 64 dp of sideways travel at release, scaled by the display density. A drag that was claimed but ends short of that does nothing at all: it neither changes the month nor selects the day where it started, which is what someone who changed their mind expects.

Take a screen with density 2, where the required distance is 128 pixels, and suppose the slop is 16 pixels. A finger goes down at (500, 300), moves to (470, 304) and lifts at x = 340. Today the month stays put, because no code in the view examines that travel. With swiping enabled in a left-to-right layout, the move gives 30 across and 4 down, so the gesture is claimed, and the release gives -160. That is past 128 and to the left, so the selector is asked for the next month, provided the next arrow is visible. Lifting at x = 400 gives -100 and changes nothing.

Now take a press at (500, 300) that moves to (505, 340). The vertical travel is 40 and the horizontal travel 5, so tracking is abandoned, the child keeps the touch, and any scrolling carries on as before. Even if the finger then wanders to x = 300, no swipe begins.

Direction depends on layout. In a left-to-right layout, dragging left pulls the later month in, so negative travel means next. In a right-to-left layout the seven-column grid is probably mirrored as well, so positive travel should mean next there. Reading layoutDirection at the moment of release keeps this correct even if the direction is set after construction.

A second finger is the other awkward case. If the first finger lifts while the second stays down, the coordinates I read could suddenly belong to the other finger and look like a long swipe. I drop the gesture as soon as another pointer goes down, and on a cancel too. The next press starts clean because it resets all the state.

The tracking state is two start coordinates and two flags, one for a press still worth following and one for a gesture already claimed. The slop and the distance can be computed in property initialisers, since the context is available once the superclass constructor has run. There is no need for a GestureDetector: it reports flings but does not help decide when to take the touch from a child, and that is the hard part here.

Tests should pin down that with the default setting a long sideways drag leaves selectedMonth alone, and that with swipeEnabled true a left drag past the distance moves forward exactly when the next arrow is visible, including the first render, where it is not. I would add the mirrored case for a right-to-left layout, a short drag, a mostly vertical drag, a two-finger drag and a simple tap on a day. It still has to be checked on a device that the selector calls back for a swipe just as it does for an arrow, though the call is the same one.

@@ -5,14 +5,17 @@
  * selectedMonth and refreshes the arrows. Selector callbacks arrive in onMonthYearSelected and go
  * through notifyUpdate, so only those changes reach the CalendarListener, while refreshCalendar
  * redraws silently. Day taps come back from the adapter and are handed back to it as the new
- * selection.
+ * selection. With swipeEnabled set, a sideways swipe asks the selector to move in the same way as
+ * the arrows, and only while the matching arrow is visible.
  */
 package com.renvefen.montana.attoutils.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +31,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.abs
+
 class GridCalendarView : LinearLayout, GridCalendarDayAdapter.DaySelectionListener,
     MonthYearSelectionSpinner.MonthYearSelectionListener {
     private var dateTimeFormat: String? = "dd MMM yyyy"
     private var calendarListener: CalendarListener? = null
+
+    private companion object {
+        // Sideways travel, in dp, that a swipe needs before it changes the month.
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True from the press until the gesture turns out not to be a swipe.
+    private var trackingSwipe = false
+
+    // True once the gesture is known to be horizontal and belongs to this view.
+    private var swiping = false
+
     private val gridCalendarDayAdapter: GridCalendarDayAdapter by lazy {
         GridCalendarDayAdapter(this)
     }
@@ -77,6 +99,12 @@
       */
      var selectedMonth = System.currentTimeMillis()
 
+    /**
+     * Lets the user change the month by swiping sideways over the calendar. Off by default, so that
+     * hosts which use horizontal drags themselves are not affected.
+     */
+    var swipeEnabled = false
+
 
     /**
      * Inflation must come first, because the synthetic view references below resolve against the
@@ -100,11 +128,12 @@
         // during construction.
         updateUI()
         // This runs after updateUI, so it overrides whatever updateNextPrevUIControls set for the
-        // next arrow on the first render.
+        // next arrow on the first render. Swiping forward is blocked with it, because a swipe
+        // needs the matching arrow to be visible.
         nextMonthIM.visibility = INVISIBLE
         nextMonthIM.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The arrow only asks the selector to move; this view redraws when
+                // The arrow, like a swipe, only asks the selector to move; this view redraws when
                 // onMonthYearSelected is called.
                 selectedMonthTV.moveToNextMonth()
             }
@@ -119,6 +148,87 @@
     }
 
 
+    /**
+     * Leaves the touch with the children until it proves to be a horizontal swipe, so day taps and
+     * vertical scrolling still reach them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        trackSwipe(ev)
+        return swiping
+    }
+
+    /**
+     * Receives the swipe once it is intercepted, and also every touch that no child handles. The
+     * latter is why the press has to be accepted here too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event)
+        }
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(event.x)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingSwipe = true
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (trackingSwipe && !swiping) {
+                    val dx = abs(event.x - swipeStartX)
+                    val dy = abs(event.y - swipeStartY)
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    } else if (dy > touchSlop) {
+                        // A vertical scroll stays one, even if it drifts sideways later.
+                        trackingSwipe = false
+                    }
+                }
+            }
+            // With a second finger down the coordinates may switch to the other pointer.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+                swiping = false
+            }
+        }
+    }
+
+    /**
+     * Moves to the neighbouring month if the swipe was long enough and the arrow for that
+     * direction is visible; otherwise the swipe has no effect.
+     */
+    private fun finishSwipe(endX: Float) {
+        trackingSwipe = false
+        swiping = false
+        val dx = endX - swipeStartX
+        if (abs(dx) < minSwipeDistance) {
+            return
+        }
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) dx > 0 else dx < 0
+        if (forward) {
+            if (nextMonthIM.visibility == VISIBLE) {
+                selectedMonthTV.moveToNextMonth()
+            }
+        } else if (prevMonthIM.visibility == VISIBLE) {
+            selectedMonthTV.moveToPrevMonth()
+        }
+    }
+
+    /**
+     * The visibility set here also decides which way a swipe may go.
+     */
     private fun updateNextPrevUIControls() {
         nextMonthIM.showHide(selectedMonthTV.hasNextMonth())
         prevMonthIM.showHide(selectedMonthTV.hasPrevMonth())
